In getColorList, the number of entries still to be drawn is tracked in three places: the working list itself, waterLeft and totalWaterFull. The shuffle is only correct while all three agree, which makes a short method harder to read and easy to break. Simplify it so that the count has one source. Every level must still get exactly the same colors in the same order.

getColorList fills tempList with four entries per color through two nested loops, then moves them into mainList in random order. The moving loop runs totalWaterFull times, computed as 4 * goodContainers, and reduces each draw modulo waterLeft, which starts at tempList.size and is decremented by hand after each removeAt. Both values only restate the size of tempList. A comment has to explain that waterLeft always equals tempList.size, and the index stays in range only because of that. If someone changed the four in the fill loop but not the four in totalWaterFull, the loop would either stop with entries left over or reach a modulus of zero.

The list already knows how many entries remain, so I let it drive the loop: draw while tempList is not empty, and take the modulus from tempList.size. removeAt returns the element it removes, so the separate read and removal become one call whose result goes straight into mainList. The fill becomes a single flatMap over the color range, which lets me declare tempList where it is built instead of at the top of the method. The four then appears only once.

Calling shuffled() with a seeded Random would be shorter still, but it would use a different generator and deal different colors for every level. Players would probably find familiar levels changed, so EGRandomSeed stays, with the same seed and exactly one next() call per entry. Sizing a list directly as 4 * goodContainers is also tempting, but goodContainers can be negative and a negative size throws. Mapping over 0..<goodContainers simply yields nothing in that case, as the present loops do.

Take numContainers = 7. Two containers stay empty, so goodContainers is 5 and tempList holds 20 entries. If the first draw were 47, the present code computes 47 modulo a waterLeft of 20, gets index 7, adds color 1 and lowers waterLeft to 19. The new code computes 47 modulo a tempList.size of 20, removes the same color 1 from index 7, and the size is then 19 for the next pass. With numContainers = 1, goodContainers is -1: today totalWaterFull is -4 and neither loop runs, while in the new code tempList starts empty and the while loop never runs. Both return an empty list.

The signature and return type do not change, so EGColorCorralView can keep calling the method as it does. The comment about waterLeft has to go with the variable, and the note on the modulus should now point to the loop condition. The existing tests already check that the same level gives the same list twice, and that levels 6 and 7 differ for six containers. A useful test would pin the full sequence for a few levels, and also check that each color appears four times and that counts of 1 and 2 give an empty list.

@@ -659,32 +659,22 @@
      */
     fun getColorList(numContainers: Int, whichLevel: Int): List<Int> {
         val mainList = mutableListOf<Int>()
-        val tempList = mutableListOf<Int>()
         // Counts of 16 and above leave three containers without color, while 15 and below leave
         // two.
         val emptyContainers = if(numContainers <= 15){2}else{3}
         val goodContainers = numContainers - emptyContainers
-        for(i in 0..<goodContainers){
-            // Each color gets exactly four entries, in ascending color order before the shuffle.
-            for(j in 0..<4) {
-                tempList.add(i)
-            }
-        }
-        // waterLeft always equals tempList.size, so the index drawn below stays in range and the
-        // modulus is never zero while the loop runs.
-        var waterLeft = tempList.size
-        val totalWaterFull = 4 * goodContainers
+        // Each color gets exactly four entries, in ascending color order before the shuffle.
+        val tempList = (0..<goodContainers).flatMap { color -> List(4) { color } }.toMutableList()
         // Shuffle deterministically, seeded by the level number
         val rng = EGRandomSeed(whichLevel.toULong())
-        // Draws without replacement: each pass picks one remaining entry and removes it. So
+        // Draws without replacement: each pass moves one remaining entry to mainList. So
         // mainList ends as a permutation of the ordered entries, and tempList ends empty.
-        for(i in 0..<totalWaterFull){
-            // The generator's unsigned output is reduced modulo the remaining count; for example,
-            // with 20 entries left, a draw of 47 picks index 7.
-            val whichWater = rng.next().rem(waterLeft.toULong()).toInt()
-            mainList.add(tempList[whichWater])
-            tempList.removeAt(whichWater)
-            waterLeft--
+        while(tempList.isNotEmpty()){
+            // The generator's unsigned output is reduced modulo the remaining count, which the
+            // loop condition keeps above zero; for example, with 20 entries left, a draw of 47
+            // picks index 7.
+            val whichWater = rng.next().rem(tempList.size.toULong()).toInt()
+            mainList.add(tempList.removeAt(whichWater))
         }
         return mainList
     }
